Creating a station currently needs a description. If the description is null, the request carries the literal text "null". If it is empty, an empty parameter is sent. Users should be able to create a station without a description, the same way station updates already skip blank fields.

The station-creation call builds its URL once in its constructor. It always appends "&radio_description=" followed by Uri.encode(radioDescription). On Android, Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". So a caller that has no description ends up storing "null" as the station's description. An empty description still sends the parameter with no value. The only way to avoid either today is to make up some text.

The station-update call in the same class already treats its optional texts differently. It appends radio_name and radio_description only when the value is non-null and non-empty. I follow that pattern for creation. The name and artist id stay mandatory and keep their current handling. The description becomes optional and is left out entirely when it is null or has length zero. I prefer omitting the parameter over sending an empty value, because that matches how updates already talk to the same service. It also avoids guessing how the server reads an empty field. Substituting a default text in the client would also be wrong, since the server, not the app, should decide what a missing description means.

For example, take artist "12", name "Rock" and a null description. Today the URL holds "artist_id=12&radio_name=Rock&radio_description=null", and getURL then adds "&sessionid=" and the id. With the new code it holds "artist_id=12&radio_name=Rock" followed by the same session part. With the description "Best of" both versions send "&radio_description=Best%20of", so existing callers that pass real text see no change. An empty string no longer sends a bare "radio_description=".

getURL still appends "&sessionid=" to the stored url, so the stored URL must not end with a dangling separator. Building it conditionally satisfies that. The class comment needs a sentence on the optional description, and the public factory method gets a note so callers know that null is allowed. A test should create a station with a null description and check that its name comes back and its description is not the text "null". A second case should pass a non-empty description and see it stored unchanged.

@@ -691,7 +691,9 @@
 
 	/**
 	 * Creates a station for an artist. Name and description are encoded with Uri.encode; artistId
-	 * is not encoded. On success the listener receives the new station's radio_id as a string.
+	 * is not encoded. The description is optional: it is left out of the request when null or
+	 * empty, as in StationUpdateAPICall. On success the listener receives the new station's
+	 * radio_id as a string.
 	 */
 	private class CreateStationAPICall extends AccountAPICall {
 		private String url;
@@ -699,8 +701,10 @@
 		public CreateStationAPICall(String artistId, String radioName, String radioDescription, AccountAPI.StringResultAPIListener listener) {
 			super(listener);
 			url = "https://ssl.radio-api.example/service/_session_createUserRadio?format=json&artist_id=" + artistId + "&radio_name=" +
-							 Uri.encode(radioName) + "&radio_description=" +
-							 Uri.encode(radioDescription);
+							 Uri.encode(radioName);
+			if (radioDescription != null && radioDescription.length() > 0) {
+				url = url + "&radio_description=" + Uri.encode(radioDescription);
+			}
 		}
 
 		@Override
@@ -1278,6 +1282,9 @@
 		return new AddFavStationAPICall(id, type, listener);
 	}
 
+	/**
+	 * radioDescription may be null or empty to create a station without a description.
+	 */
 	public AccountAPI.AccountAPICall createStation(String artistId, String radioName, String radioDescription, AccountAPI.StringResultAPIListener listener) {
 		return new CreateStationAPICall(artistId, radioName, radioDescription, listener);
 	}
